Creating a product sends every picture path straight into the upload without looking at it first. A path that points nowhere, or at a folder, still starts the request and only fails once the body is written, surfacing as a misleading connection or generic error. A path like a PDF is uploaded labelled with its non-image type. The picture type is also guessed from everything after the last dot in the whole path, so dotted folder names and upper-case extensions go wrong. Pictures should be checked before anything is sent, with clear errors ERROR_PICTURE_NOT_FOUND and ERROR_PICTURE_TYPE.

Right now `execute` builds the multipart body in one pass. It adds the text parts first, then walks `urisImages` and, for each string, makes a `new File(uri)` and a `TypedFile` with a MIME type. It never asks whether that file exists, is a regular file, or can be read. The first time anything touches the file's bytes is when Retrofit writes the request body, long after the request has started.

That has two consequences. The first is wasted work: the text fields and any earlier pictures may already be streaming before a later path turns out to be bad. The second is a confusing error. A missing file probably makes the body writer throw an IOException. Retrofit most likely reports that as a NETWORK kind, and the `failure` branch turns it into "ERROR_CONNECTION". The user gets told to check their connection when the real problem is a picture that was deleted or moved.

MIME detection has its own flaws. The code runs `lastIndexOf('.')` on the whole path, not on the file name. Any `i > 0` is taken as an extension, so a folder with a dot in its name hands "photos/IMG_1" or similar to `MimeTypeMap`, which returns null and falls back to image/jpeg. The extension is also passed on unchanged. `getMimeTypeFromExtension` is probably case-sensitive on at least some Android versions, so "/sdcard/DCIM/SHOT.PNG" most likely comes back null and the PNG is sent as image/jpeg. Nothing checks that the resolved type is an image at all. "/sdcard/doc.pdf" resolves to application/pdf and is uploaded under `pictures[]` as-is.

There is also leftover state. The loop fills a `Map<String, TypedFile> files` under keys `pictures[0]`, `pictures[1]` and so on, but the map is never used. Every real part goes into `multipartTypedOutput` under the repeated name `pictures[]`. That map only exists because of this loop. Since I am rewriting the loop, it goes away along with the `HashMap` and `Map` imports.

My approach is to split picture handling into two phases. At the very top of `execute`, before any multipart part is built, I walk `urisImages` once. For each path I make a `File` and require `isFile()` and `canRead()`. If either check fails, the callback gets "ERROR_PICTURE_NOT_FOUND" and `execute` returns without calling the web service. Otherwise I resolve the MIME type. If the type does not start with "image/", the callback gets "ERROR_PICTURE_TYPE" and `execute` returns. Each path that passes becomes a `TypedFile` in a local list. Later, where the old loop was, I simply add each prepared `TypedFile` as a `pictures[]` part, in list order, after the text fields. The part names, their order and the text fields all stay exactly as they are, so the server sees the same protocol.

MIME resolution moves into a small private static helper that works on `File.getName()`, not the full path. If the name has no dot, starts with its only dot, or ends in a dot, the helper returns image/jpeg, as before. Otherwise it lower-cases the extension with `Locale.US`, asks `MimeTypeMap`, and falls back to image/jpeg on null. Using `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". A missing or unknown extension still means image/jpeg, so extension-less camera files keep uploading as they do today. The image check only rejects extensions the platform positively knows to be something else.

I considered keeping a single loop and bailing out from inside it. But the multipart body would already hold the text parts by then. Validating first keeps the error path free of side effects, and it means the session values from `userManagement` are only read for a request that will actually be sent. I also considered skipping bad pictures silently and uploading the rest. I rejected that: the user picked those pictures, and a product published without some of them is worse than a clear error they can fix. And I did not try to map the IOException inside `failure` back to a picture problem. By that point the error is wrapped and ambiguous, and the request has already gone out.

Some examples. For "/sdcard/shot.png", both versions send one `pictures[]` part typed image/png. For "/sdcard/DCIM/SHOT.PNG", the current code probably sends image/jpeg, and the new helper looks up "png" and sends image/png. For "/sdcard/doc.pdf" on a device where the file exists, the current code uploads application/pdf; the new code calls `onCreateProductError("ERROR_PICTURE_TYPE")` and makes no request. For "/sdcard/gone.jpg" where the file has been deleted, the current code starts the upload and most likely ends in "ERROR_CONNECTION"; the new code reports "ERROR_PICTURE_NOT_FOUND" at once. An empty string or a directory path also fails `isFile()` and gets the not-found error.

There are edge cases to keep in mind. With an empty `urisImages`, the validation loop does nothing and the request goes out with text fields only, as it does today. A hidden-style name such as ".png" counts as having no extension and becomes image/jpeg, unlike the old whole-path `i > 0` rule, which read it as png. The two new error strings reach callers through the same `onCreateProductError` they already handle. Callers that only show a generic message will keep working. Callers that switch on codes will probably want entries for the new ones, and that still has to be checked in the presentation layer. One behaviour change to flag: these two errors are delivered synchronously from inside `execute`, not from a Retrofit callback thread. That is probably the UI thread the call was made on, so it should be harmless, but callers that assume an asynchronous result need a look.

The class comment at the top describes `execute` as adding text parts and then one file part per path. I will extend it to say that pictures are checked first and how a failure is reported. The comment that described the old whole-path extension rule moves, in corrected form, onto the helper. The comment about the repeated `pictures[]` name stays next to the new add loop, because it is still true.

Tests should pin down a few things. A missing path, a directory, and a non-image extension must each produce their error with no call to `createProductMultipart`. Upper-case and dotted-folder paths must resolve to the right type. An extension-less file must still be sent as image/jpeg. And a valid list must still produce `pictures[]` parts in input order after the eight text fields.

@@ -1,7 +1,10 @@
 /*
  * Uploads a new product and its pictures as one multipart body, built by hand and sent through the
- * injected WebServices API's createProductMultipart call. execute adds text parts for the user's
- * id and token and the product fields, then one file part per picture path. The asynchronous
+ * injected WebServices API's createProductMultipart call. execute first checks every picture path:
+ * each must name a readable file whose type, taken from the file name's extension, is an image.
+ * Otherwise the callback gets ERROR_PICTURE_NOT_FOUND or ERROR_PICTURE_TYPE and nothing is sent.
+ * It then adds text parts for the user's id and token and the product fields, then one file part
+ * per picture. The asynchronous
  * Retrofit result becomes a created-product count or an error string. The request starts from
  * execute; run has no body.
  */
@@ -16,9 +19,9 @@
 import com.draralix.draralix.model.api_model.BaseResult;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,22 @@
 
     public void execute(final Product product, List<String> urisImages, final CreateProductInteractorCallback callback) {
 
+        //Pictures are checked before anything is sent, so a bad path never reaches the server
+        List<TypedFile> pictures = new ArrayList<TypedFile>();
+        for (String uri : urisImages) {
+            File picture = new File(uri);
+            if (!picture.isFile() || !picture.canRead()) {
+                callback.onCreateProductError("ERROR_PICTURE_NOT_FOUND");
+                return;
+            }
+            String mimeType = resolveMimeType(picture);
+            if (!mimeType.startsWith("image/")) {
+                callback.onCreateProductError("ERROR_PICTURE_TYPE");
+                return;
+            }
+            pictures.add(new TypedFile(mimeType, picture));
+        }
+
         //Multipart form fields
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         // Parts go in this order: id_user, token, id_category, title, price, zip, description,
@@ -61,25 +80,10 @@
         multipartTypedOutput.addPart("duration", new TypedString(product.getDays_left()));
 
         //Multipart
-        Map<String, TypedFile> files = new HashMap<String, TypedFile>();
-        String mimeType;
-        int m = 0;
-        for (String uri : urisImages) {
-            mimeType = "image/jpeg";
-            // The MIME type comes from the text after the last dot, so "/sdcard/shot.png" gives
-            // image/png. A missing or unknown extension falls back to image/jpeg.
-            int i = uri.lastIndexOf('.');
-            if (i > 0) {
-                String extension = uri.substring(i+1);
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            if (mimeType == null)
-                mimeType = "image/jpeg";
-            files.put("pictures[" + m + "]", new TypedFile(mimeType, new File(uri)));
-            // Each picture becomes its own part under the repeated name pictures[], added after
-            // the text fields in list order.
-            multipartTypedOutput.addPart("pictures[]", new TypedFile(mimeType, new File(uri)));
-            m++;
+        // Each picture becomes its own part under the repeated name pictures[], added after
+        // the text fields in list order.
+        for (TypedFile picture : pictures) {
+            multipartTypedOutput.addPart("pictures[]", picture);
         }
 
         webServices.ApiInterface().createProductMultipart(multipartTypedOutput,
@@ -105,4 +109,19 @@
                     }
                 });
     }
+
+    /**
+     * The MIME type comes from the extension of the file name itself, so dots in folder names are
+     * ignored and "/sdcard/SHOT.PNG" gives image/png. A missing or unknown extension falls back to
+     * image/jpeg.
+     */
+    private static String resolveMimeType(File picture) {
+        String name = picture.getName();
+        int i = name.lastIndexOf('.');
+        if (i <= 0 || i == name.length() - 1)
+            return "image/jpeg";
+        String extension = name.substring(i + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
 }
